Agent rows render wrongly when an agent's data is incomplete. An agent with only a first name or only a last name loses that name and falls back to agent_name, which may well be empty. A city with no state, or a state with no city, shows nothing at all. An agent with no avatar still triggers an image request for a URL that begins with "null". A position with no item leaves the recycled row showing the previous agent. Each row should show whatever its own agent has and nothing left over from another row.

The bind method builds each row from an AgentItem. The name line uses the first and last names only when both are non-null. Otherwise it shows getAgent_name(). The city line follows the same pattern: it shows "city, state" only when both are non-null, and otherwise sets an empty string. The avatar is always handed to Picasso as item.getAvatar() + "?s" + "r.dw=350". When getItem(position) returns null, the method returns before touching any view.

Each of these drops or misplaces data that the item does carry. Take an agent with first "Ann", last null and agent_name null. Today the name check fails, so setText(null) runs and the row has no name, even though "Ann" is known. Take city "Austin" with state null. Today the row shows "", and the known city is thrown away. A blank value gets no special treatment either. First "" with last "Lee" passes the null checks and displays " Lee" with a leading space.

The avatar and null-item cases are recycling bugs. With a null avatar, the string concatenation produces "null?sr.dw=350" and Picasso is asked to fetch it. That request can never succeed. The ImageView probably keeps whatever the earlier row left there, or a load still in flight for that earlier row. The early return on a null item is worse. The holder is a recycled view, so the name, agency, city line and avatar of whichever agent it last showed stay on screen at a position that has no agent.

For both text lines I want one rule: join the two parts with the separator when both have text, use whichever one has text when only one does, and report that nothing is there when neither does. A small private static helper, joinParts, expresses that once. Both the name line (separator " ") and the city line (separator ", ") use it, so the two cannot drift apart. It uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. For the name, a null result falls back to getAgent_name(), which keeps today's fallback for agents that carry only the single field. For the city line, a null result becomes "", which keeps the existing clearing behaviour and its comment.

I considered extending the existing null checks with more else-if branches for each half. That would spread four near-identical conditions across two places and would still miss empty strings. The helper is shorter and treats blanks the same as nulls.

For the avatar, when TextUtils.isEmpty(item.getAvatar()) holds, I cancel any pending Picasso request on holder.avatar, clear its drawable, and return before building the URL. Cancelling matters as well as clearing: a slow load started for an earlier row could otherwise finish later and paint that agent's picture over this one. The null-item path does the same clearing for all four views before it returns. The query suffix, the resize dimensions and centerInside stay exactly as they are for agents that do have an avatar. I update the comments above the name, city and avatar code so they describe the new rules.

With the new lines, the examples come out as follows. First "Ann" and last "Lee" still display "Ann Lee". First "Ann" alone displays "Ann". First "" and last "Lee" display "Lee". City "Austin" with no state displays "Austin". Neither city nor state displays "", as before. A null avatar makes no request and leaves an empty image. The header side is untouched. headerTitle is still read in onBindHeaderViewHolder, so the fragment that assigns it and the test that creates and binds the header behave as they do now.

A test should bind a holder to a full agent, then rebind the same holder to an agent with only a first name, only a city and no avatar. It should check that the name is "Ann", the city line is "Austin" and the image drawable is null. Binding a position whose item is null should leave all three text views empty. That pins both the partial-data rule and the recycling behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +48,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgentItem item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled holder still shows the row it was last bound to, so clear every view
+            // instead of leaving that earlier agent on screen.
+            holder.txtAgentName.setText("");
+            holder.txtAgencyName.setText("");
+            holder.txtCityAndState.setText("");
+            Picasso.with(mActivity).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
 
-        // First and last name are used only when both are present; otherwise the single agent_name
-        // field is shown. For example, first Ann and last Lee display as Ann Lee.
-        if (item.getFirst() != null && item.getLast() != null) {
-            holder.txtAgentName.setText(item.getFirst() + " " + item.getLast());
-        } else {
-            holder.txtAgentName.setText(item.getAgent_name());
-        }
+        // The first and last name are shown when either has text, so an agent with only one of
+        // them still gets it; the single agent_name field is the fallback when both are empty.
+        // For example, first Ann and last Lee display as Ann Lee, and first Ann alone as Ann.
+        String name = joinParts(item.getFirst(), item.getLast(), " ");
+        holder.txtAgentName.setText(name != null ? name : item.getAgent_name());
         holder.txtAgencyName.setText(item.getAgency_name());
 
-        // Setting an empty string clears any text a recycled view still holds from an earlier row.
-        if (item.getCity() != null && item.getState() != null) {
-            holder.txtCityAndState.setText(item.getCity() + ", " + item.getState());
-        } else {
-            holder.txtCityAndState.setText("");
-        }
+        // Whichever of city and state has text is shown; an empty string clears any text a
+        // recycled view still holds from an earlier row.
+        String cityAndState = joinParts(item.getCity(), item.getState(), ", ");
+        holder.txtCityAndState.setText(cityAndState != null ? cityAndState : "");
 
         // A fixed query suffix is appended to the avatar URL, and the image is scaled to fit
-        // inside the thumbnail dimensions.
+        // inside the thumbnail dimensions. Without an avatar no request is made, and any pending
+        // load or image left from an earlier row is cleared.
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Picasso.with(mActivity).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
         Picasso.with(mActivity).load(item.getAvatar() + "?s" + "r.dw=350")
                 .resizeDimen(R.dimen.store_item_thumbnail_width, R.dimen.store_item_thumbnail_height)
                 .centerInside().into(holder.avatar);
@@ -95,6 +107,19 @@
         return 0;
     }
 
+    /**
+     * Joins the two parts with the separator when both have text, returns whichever one has
+     * text when only one does, and returns null when neither does.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) return first + separator + second;
+        if (hasFirst) return first;
+        if (hasSecond) return second;
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtAgentName, txtAgencyName, txtCityAndState;
         private ImageView avatar;
